The transform parser always nulls any anchor point, position, rotation, scale, skew or skew angle that is static at its identity value. A caller cannot get a transform that keeps those components as authored. Afterwards it cannot tell "the file says rotation 0" from "the file has no rotation", so it cannot override or inspect such a component later.

Callers should be able to ask for identity components to be kept. With that request, a component is null only when nothing was read for it. Existing calls must keep today's behaviour exactly.

Today parseTransform reads every key of the transform object in one pass. After the loop it runs a fixed block of checks that null out each component sitting at its identity value. A missing anchor point, or one static at (0,0), is nulled. So is a non-split position static at (0,0), and a rotation, skew or skew angle static at 0. A scale static at (1,1) is nulled too. Opacity and the start and end opacities pass through untouched.

The file's own comment says why: only parts that change something reach the transform. That is a sensible default for rendering, because a null component presumably lets the transform skip work for that part.

The cost is that the nulling loses information. Once rotation is null, nothing downstream can know whether the JSON had an "r" key holding 0 or had no rotation at all. A caller may want to attach an override to a component, or report what was authored. That caller has no way to get the component back, because the decision is hard-wired into the only public entry point.

I want the existing two-argument parseTransform to behave exactly as now, since other code in the program probably calls it and relies on the nulling. I also want a way to switch the nulling off. The cleanest fit is a second public parseTransform that takes a boolean keepIdentityValues. The two-argument method becomes a one-line delegate that passes false. The three-argument method holds the body that exists today.

I considered a static setting on the class instead. That would make the result of a parse depend on global state, and two compositions parsed on different threads could interfere. A parameter keeps each call self-contained. I also considered letting the caller pick which components to keep. Nothing in the code suggests a need that fine-grained, and the identity checks are all of one kind, so a single flag is enough.

Inside the body only the block after the loop changes. I wrap the six identity checks in a single if (!keepIdentityValues) and leave each check as it is. The helpers isDefaultPosition, isDefaultPointValue, isZeroStartValue, isDefaultScale, isZeroRotation and isZeroOffset stay unchanged, so with the flag off every decision is the same as before.

Wrapping the whole block, rather than adding the flag to each of the six conditions, keeps the intent visible in one place. It also means nobody has to remember the flag when a seventh component appears later. The key-reading loop is not touched. The anchor wrapper handling, the "rz" warning and fall-through, and the skipping of unknown keys all behave as now.

One subtlety is the rotation repair in cases 3 and 4. When rotation comes back with no keyframes, or with a null first start value, the parser puts in a constant 0 keyframe spanning frame 0 to the composition's end frame. With the flag off that repaired rotation is then nulled by isZeroStartValue. With the flag on it survives as a static zero rotation.

I think that is right. The key was present, so the caller asked to see it. The repaired keyframe is the same well-formed value the identity check already relies on. A caller that keeps identity values therefore gets a usable AnimatableFloatValue rather than an empty one.

What "null" means in keep mode needs stating precisely. Absent keys still leave their component null, because the locals start as null and are only set when their key is read. An "a" object that contains no "k" key also leaves anchorPoint null, since the inner loop skips every other key. So in keep mode a component is null exactly when nothing was read for it, and I phrase the documentation that way rather than as "when its key is absent".

Several comments become false once the flag exists, and I mend each. The header paragraph says the helper checks null out identity components; it now also says a caller can ask for them to be kept. The javadoc on isDefaultPointValue says a default position "is dropped by parseTransform"; it now says that happens unless identity values are kept. The javadoc on isDefaultScale says a static (1,1) scale "is dropped"; it gets the same qualification.

The comment above the defaults block gains a sentence for the keep path. The closing comment, which says a null component means the default for that part, now notes that with identity values kept a null only means nothing was read. The new overload gets its own javadoc naming every component the flag affects and the identity each one is tested against.

Take a transform JSON of {"r":{"k":0},"sk":{"k":0}} as an example. parseFloat probably yields a static single-keyframe value of 0 for each. Under the present lines rotation and skew are both nulled, and the transform receives null for anchor point, position, scale, rotation, skew and skew angle. Under the new lines with keepIdentityValues false the result is identical. With it true, rotation and skew come through as static zero values while the other four stay null, because their keys were absent.

A second example is {"r":{"k":[]}} with keep mode on. Assuming the empty array yields no keyframes, the repair puts in the constant 0 keyframe up to the end frame. The rotation then reaches the transform instead of being nulled as it is today.

Split-dimension positions need no special handling. isDefaultPointValue already never discards them, and in keep mode nothing is discarded at all. Opacity, start opacity and end opacity were never nulled, so the flag does not affect them.

A test should parse the same JSON through both entry points and pin down several things. The two-argument call and the three-argument call with false must give the same nulls for static identity anchor, position, scale, rotation, skew and skew angle. With true, those same components must be non-null. Components whose keys are absent must stay null in both modes. An animated scale from (1,1) to (2,2) must be kept in both modes, and the rotation repair keyframe must be present in keep mode when "r" has no keyframes.

@@ -4,7 +4,9 @@
  * hands it to AnimatablePathValueParser or AnimatableValueParser, and skips unknown keys. After
  * all keys are read, the helper checks null out each component that is static at its identity
  * value (zero offset, zero angle, unit scale), so only parts that change something reach the
- * transform. Opacity and the start and end opacities are passed through as read.
+ * transform. Opacity and the start and end opacities are passed through as read. A caller can
+ * instead ask for identity components to be kept, in which case a component is null only when
+ * nothing was read for it.
  */
 package com.airbnb.lottie.parser;
 
@@ -60,6 +62,19 @@
 
     public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition parseContext)
             throws IOException {
+        return parseTransform(reader, parseContext, false);
+    }
+
+    /**
+     * Same as {@link #parseTransform(JsonReader, LottieComposition)}, but when keepIdentityValues
+     * is true, components that are static at their identity value (anchor point and position at
+     * (0,0), scale at (1,1), rotation, skew and skew angle at 0) are kept instead of nulled. A
+     * component is then null only when nothing was read for it. Pass true when the caller needs to
+     * tell an authored identity value from a missing one, for example to override or inspect that
+     * component later.
+     */
+    public static AnimatableTransform parseTransform(JsonReader reader, LottieComposition parseContext,
+            boolean keepIdentityValues) throws IOException {
         AnimatablePathValue anchorPoint = null;
         AnimatableScaleValue scale = null;
         AnimatableValue<PointF, PointF> position = null;
@@ -152,35 +167,40 @@
         // Defaults are dropped only after every key is read, so key order does not matter.
         // Example: a scale static at (1,1) becomes null, while a scale animating from (1,1) to
         // (2,2) is kept because it is not static.
-        if (isDefaultPosition(anchorPoint)) {
-            anchorPoint = null;
-        }
-        if (isDefaultPointValue(position)) {
-            position = null;
-        }
-        if (isZeroStartValue(rotation)) {
-            rotation = null;
-        }
-        if (isDefaultScale(scale)) {
-            scale = null;
-        }
-        // Skew and skew angle use the same static-zero test as rotation, so a skew fixed at 0 is
-        // dropped.
-        if (isZeroRotation(skew)) {
-            skew = null;
-        }
-        if (isZeroOffset(skewAngle)) {
-            skewAngle = null;
-        }
-
-        // A null component means the default for that part; opacity, start opacity and end opacity
-        // are never nulled here.
+        // When keepIdentityValues is true nothing below is nulled, so every component that was
+        // read reaches the transform as read, including a repaired zero rotation.
+        if (!keepIdentityValues) {
+            if (isDefaultPosition(anchorPoint)) {
+                anchorPoint = null;
+            }
+            if (isDefaultPointValue(position)) {
+                position = null;
+            }
+            if (isZeroStartValue(rotation)) {
+                rotation = null;
+            }
+            if (isDefaultScale(scale)) {
+                scale = null;
+            }
+            // Skew and skew angle use the same static-zero test as rotation, so a skew fixed at 0
+            // is dropped.
+            if (isZeroRotation(skew)) {
+                skew = null;
+            }
+            if (isZeroOffset(skewAngle)) {
+                skewAngle = null;
+            }
+        }
+
+        // A null component means the default for that part; with identity values kept, it only
+        // means nothing was read for that part. Opacity, start opacity and end opacity are never
+        // nulled here.
         return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,startOpacity,endOpacity, skew, skewAngle);
     }
 
     /**
      * A missing position, or a position that is not split-dimension and is static at (0,0), counts
-     * as default and is dropped by parseTransform.
+     * as default and is dropped by parseTransform unless identity values are kept.
      */
     private static boolean isDefaultPointValue(
             AnimatableValue<PointF, PointF> position) {
@@ -195,7 +215,7 @@
 
     /**
      * Unit scale is (1,1), not (0,0), because scale multiplies; a static (1,1) scale leaves the
-     * layer unchanged and is dropped.
+     * layer unchanged and is dropped unless identity values are kept.
      */
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
         return scale == null || (scale.isStatic()
